The code that writes styled text runs in the RTF exporter is hard to change safely. The eight formatting properties of a character are each tracked by hand, and every one is repeated in the comparison, the brace count, the reset, the opening code and several separate closing sequences. Much of that closing code can never run. Missing one spot when a property is added or altered would unbalance the braces and break the exported document. We want each property's RTF defined in one place, with balanced braces following from it. Exported documents must stay character for character the same.

The run writer walks the rendered text one character at a time and has to know which RTF groups are open around the current position. Today it holds that knowledge in eight locals: color and size as nullable integers, and bold, f1Bold, italic, f1Italic, underline and strike as booleans. Nothing ties these together, so every operation on the set of open groups has to spell out all eight again.

Counting the spots shows the cost. The locals are declared once, compared with the next character's style in one long condition, summed into a brace count, and reset one by one. Each then has its own block that opens or closes a group, another closing block for positions without a style, and a last closing block after the loop. Someone adding a property has to find all of these, and an omission in the sum or in the tail gives a document with a missing brace rather than a compile error.

Much of this is also redundant. When any property or the link differs from the previous character, the code closes every open group and clears all eight locals. When nothing differs, the locals already match the character. So by the time the per-property blocks run, a local is either cleared or equal to what the character wants, and the branches that append a closing brace there have nothing to do. The same goes for the branch that handles a missing style: a null style makes every wanted property false or null, so anything open has been closed a few lines earlier.

The color work is done twice as well. The blender is applied and blended once to detect a change and again to open the group, and the color collection for the table holds a third copy of the same calculation. A comment even points out that the calculation must agree with the one in collectColors, because the lookup only finds a value that was collected. That agreement is better held by shared code than by a comment.

What the loop really needs is an ordered list of groups per character. I represent it literally: a list of strings, each being the opening text of exactly one group, outermost first. Comparing two lists answers whether the formatting changed, the size of the list is the number of braces to close, and walking the list reopens everything. Adding a property then means adding one entry in one method, and the closing follows without further care.

I consider a smaller cleanup, which keeps the eight locals and only deletes the closing branches that cannot run. It would shorten the method, but the comparison, sum and reset would still have to list every property, and that is where a forgotten one does harm. A value class with eight fields and its own comparison has the same weakness in a tidier wrapper. The strings already contain everything that distinguishes one state from another, so no parallel representation is needed.

List equality has to be as precise as the present condition. A color entry contains its table index, a size entry uses different control words with its own index, and the six flags each have a distinct text. Bold and italic both begin with the f1 font string, but italic goes on with the background controls for color 1, so they cannot be confused. Two characters therefore get equal lists exactly when the eight present values agree.

The order of entries matters, since it decides nesting and hence the exported text. I keep the present order: color, size, superscript, bold, italic, subscript, underline, strike. The somewhat surprising mapping stays too, with superscript writing \b and subscript writing \i. Whether that is the best rendering is a separate question, and changing it here would make it impossible to check the rewrite by comparing output.

Take two characters, a and b, both with a color at list position 0, and a also marked superscript. At a, the present code writes {\cf3 {\b and then the letter. At b the superscript flag differs, so it counts two open groups, writes }}, clears the locals, opens {\cf3 again, and closes it after the loop. The result is {\cf3 {\b a}}{\cf3 b}. Under the new code, a has the two entries "{\cf3 " and "{\b ", while b has only the first. The lists differ, two braces are written, one entry is opened and one brace closes it at the end, giving the same string.

Links need care because they sit outside the style groups. A link change must close the style groups first, then the link's own three groups, and reopen the styles inside the new link, even when the styles themselves are the same. So the change test keeps the reference comparison of the links alongside the list comparison. For an underlined character followed by an underlined character inside a link, the lists are equal but the link is not: one brace is written before the link begins, and the underline entry is opened again inside it, as today. A linked character also gets no color entry, so its text keeps the link's blue.

Building a list for every character would be wasteful in long runs. If both the style object and the link are the same references as for the previous character, I reuse the existing list and skip the color calculation too. This relies on a style not changing while it is being exported, which is probably safe, since the present code already assumes that a color computed in the second pass matches one collected earlier. If the sequence hands out a fresh but equivalent style object, the lists are rebuilt and still compare equal, so no extra braces appear.

The picture handling stays where it is, inside the check for a present style and after the groups are opened. After the last character, the link's three braces are still written first, followed by one brace per open style group. All of them are the same character, so their relative order does not show in the output. With no style the list is empty, which covers both plain content and gaps between styled stretches.

The color calculation moves into a small helper that returns null when a style sets no color, and both passes use it. In the collecting pass I unbox the result into the existing int before the contains and add calls, so the list still receives plain ints. Several comments also have to change: the one explaining what each flag stands for describes locals that go away, and its content belongs beside the entries that write those control words. The public surface is untouched, so the save action that uses RtfExporter.INSTANCE as a TextExporter needs nothing new.

A test should compare whole exported strings, since identical output is the promise. The useful cases are a run with every property on at once, neighbors that differ in one property, a styled stretch followed by unstyled text, a style spanning the start and end of a link, two adjacent links, and text that ends with groups still open. Equivalent styles held in different objects deserve a case as well, to pin down that they share one set of groups. A check that unescaped opening and closing braces balance would guard properties added later.

@@ -3,8 +3,9 @@
  * passes over the parts. The first pass uses collectColors to gather every distinct color and size
  * value from styled text into an IntList, which becomes the color table. The second pass writes
  * each part as an RTF paragraph group whose text goes through appendRun. appendRun tracks which
- * style, color and hyperlink groups are open so that the braces always balance, and appendChar
- * escapes each character. The list is shared by both passes, so a value's position in it fixes its
+ * style, color and hyperlink groups are open so that the braces always balance, getStyleGroups
+ * decides which style groups a character needs, and appendChar escapes each character. The list
+ * is shared by both passes, so a value's position in it fixes its
  * color table index.
  */
 package com.elvovex.lib.text.export;
@@ -34,7 +35,9 @@
 import com.elvovex.lib.boot.graphics.bitmap.tile.blend.ConstantBlender;
 import com.elvovex.lib.boot.identity.PlatformCategory;
 import com.elvovex.lib.boot.logging.Log;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text exporter that supports RTF format.
@@ -266,21 +269,13 @@
 	 */
 	private void appendRun(StringBuilder builder, IntList colors, String f1, TextBlock textBlock) {
 		// Writes the rendered text one character at a time, emitting only the braces a style
-		// change needs. The flags map as follows: bold is set for superscript and writes \b;
-		// f1Bold is set for bold and writes the Courier font; italic is set for subscript and
-		// writes \i; f1Italic is set for italic and writes Courier on gray; size becomes a
-		// background color.
+		// change needs. groups holds the opening text of every style group that is open,
+		// outermost first; the groups of a link field lie outside of these.
 		CharSequence content = textBlock.getRendered();
 		StyledSequence styledString = content instanceof StyledSequence ? (StyledSequence)content : null;
 		String link = null;
-		Integer color = null;
-		Integer size = null;
-		boolean bold = false;
-		boolean f1Bold = false;
-		boolean italic = false;
-		boolean f1Italic = false;
-		boolean underline = false;
-		boolean strike = false;
+		Style style = null;
+		List<String> groups = Collections.emptyList();
 
 		for (int j = 0; j < content.length(); j++) {
 			char ch = content.charAt(j);
@@ -292,32 +287,18 @@
 			// closes the wrong group.
 			String nextLink = textBlock.getTextAt(j);
 			Style nextStyle = (styledString != null) ? styledString.styleAt(j) : null;
-			// Inside a link no color is computed, so link text keeps the blue of the field group.
-			Blender nextBlender = (nextLink == null && nextStyle != null) ? nextStyle.apply(ConstantBlender.ZERO) : ConstantBlender.ZERO;
-			// This repeats the computation in collectColors, so the value looked up is one that
-			// was collected.
-			Integer nextColor = (nextBlender != ConstantBlender.ZERO) ? colors.indexOf(nextBlender.blend(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)) : null;
-			Integer nextSize = (nextStyle != null && nextStyle.hasSize()) ? colors.indexOf(nextStyle.getSize()) : null;
-			if (nextLink != link || !Objects.equals(nextColor, color) || !Objects.equals(nextSize, size)
-					|| bold != (nextStyle != null && nextStyle.isSuperscript()) || f1Bold != (nextStyle != null && nextStyle.isBold())
-					|| f1Italic != (nextStyle != null && nextStyle.isItalic()) || italic != (nextStyle != null && nextStyle.isSubscript())
-					|| underline != (nextStyle != null && nextStyle.isUnderline()) || strike != (nextStyle != null && nextStyle.isStrike())) {
+			// The same style object under the same link needs the same groups again.
+			List<String> nextGroups = (nextLink == link && nextStyle == style) ? groups : getStyleGroups(colors, f1, nextStyle, nextLink != null);
+			boolean changed = nextLink != link || !nextGroups.equals(groups);
+			if (changed) {
 				// Each open style group accounts for exactly one brace, so closing this many
 				// unwinds them all while the link field's own braces stay open.
-				int open = (color != null ? 1 : 0) + (size != null ? 1 : 0) + (bold ? 1 : 0) + (f1Bold ? 1 : 0)
-						+ (f1Italic ? 1 : 0) + (italic ? 1 : 0) + (underline ? 1 : 0) + (strike ? 1 : 0);
-				for (int g = 0; g < open; g++) {
+				for (int g = 0; g < groups.size(); g++) {
 					builder.append("}");
 				}
-				color = null;
-				size = null;
-				bold = false;
-				f1Bold = false;
-				f1Italic = false;
-				italic = false;
-				underline = false;
-				strike = false;
-			}
+			}
+			groups = nextGroups;
+			style = nextStyle;
 
 			// Links are compared by reference. Whenever the link changed, the style groups were
 			// already closed above, so the "}}}" here closes only the three groups of the previous
@@ -356,130 +337,10 @@
 			// handle styled string ops
 			if (styledString != null) {
 				if (styledString.styleAt(j) != null) {
-					// create a derived style
-					Blender blender = link == null && styledString.styleAt(j) != null ? styledString.styleAt(j).apply(ConstantBlender.ZERO) : ConstantBlender.ZERO; 
-
-					// color
-					if (blender != ConstantBlender.ZERO) {
-						// Example: a color at list position 0 gives lookup 0 and writes {\cf3 .
-						int lookup = colors.indexOf(blender.blend(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-
-						// color is unboxed here, so the comparison is numeric.
-						if ((color == null) || (color != lookup)) {
-							if (color != null) {
-								builder.append("}");
-							}
-
-							color = lookup;
-							int index = color + 3;
-							builder.append("{\\cf").append(index).append(' ');
-						}
-					} else {
-						if (color != null) {
-							color = null;
-							builder.append("}");
-						}
-					}
-
-					// size as the background color
-					if (styledString.styleAt(j).hasSize()) {
-						// Sizes were collected into the same list, so a size at list position p
-						// becomes background index p + 3 through both \chcbpat and \cb.
-						int lookup = colors.indexOf(styledString.styleAt(j).getSize());
-
-						if ((size == null) || (size != lookup)) {
-							if (size != null) {
-								builder.append("}");
-							}
-
-							size = lookup;
-							int index = size + 3;
-							builder.append("{\\chshdng0\\chcbpat").append(index).append("\\cb").append(index).append(' ');
-						}
-					} else {
-						if (size != null) {
-							size = null;
-							builder.append("}");
-						}
-					}
-
-					// super-/subscript as bold font
-					if (styledString.styleAt(j).isSuperscript()) {
-						if (!bold) {
-							bold = true;
-							builder.append("{\\b ");
-						}
-					} else {
-						if (bold) {
-							bold = false;
-							builder.append("}");
-						}
-					}
-
-					// bold
-					if (styledString.styleAt(j).isBold()) {
-						if (!f1Bold) {
-							f1Bold = true;
-							builder.append("{" + f1 + " ");
-						}
-					} else {
-						if (f1Bold) {
-							f1Bold = false;
-							builder.append("}");
-						}
-					}
-
-					// italic as shading
-					if (styledString.styleAt(j).isItalic()) {
-						if (!f1Italic) {
-							f1Italic = true;
-							// Italic text uses Courier on background color 1, the gray table
-							// entry.
-							builder.append("{" + f1).append("\\chshdng0\\chcbpat").append(1).append("\\cb").append(1).append(' ');
-						}
-					} else {
-						if (f1Italic) {
-							f1Italic = false;
-							builder.append("}");
-						}
-					}
-
-					// sub-/superscript
-					if (styledString.styleAt(j).isSubscript()) {
-						if (!italic) {
-							italic = true;
-							builder.append("{\\i ");
-						}
-					} else {
-						if (italic) {
-							italic = false;
-							builder.append("}");
-						}
-					}
-
-					// underline
-					if (styledString.styleAt(j).isUnderline()) {
-						if (!underline) {
-							underline = true;
-							builder.append("{\\ul ");
-						}
-					} else {
-						if (underline) {
-							underline = false;
-							builder.append("}");
-						}
-					}
-
-					// strike-through
-					if (styledString.styleAt(j).isStrike()) {
-						if (!strike) {
-							strike = true;
-							builder.append("{\\strike ");
-						}
-					} else {
-						if (strike) {
-							strike = false;
-							builder.append("}");
+					// open the groups of this character, now that any link field is in place
+					if (changed) {
+						for (String group : groups) {
+							builder.append(group);
 						}
 					}
 
@@ -532,56 +393,6 @@
 							v = styledString.styleAt(j).getLink().toString();
 						}
 					}
-				} else {
-					// clear any lingering items
-					if (color != null) {
-						// With no style at this position, every open group is closed so the
-						// character is written unformatted.
-						color = null;
-						builder.append("}");
-					}
-
-					// clear any lingering items
-					if (size != null) {
-						size = null;
-						builder.append("}");
-					}
-
-					// clear any lingering items
-					if (bold) {
-						bold = false;
-						builder.append("}");
-					}
-
-					// clear any lingering items
-					if (f1Bold) {
-						f1Bold = false;
-						builder.append("}");
-					}
-
-					// clear any lingering items
-					if (f1Italic) {
-						f1Italic = false;
-						builder.append("}");
-					}
-
-					// clear any lingering items
-					if (italic) {
-						italic = false;
-						builder.append("}");
-					}
-
-					// clear any lingering items
-					if (underline) {
-						underline = false;
-						builder.append("}");
-					}
-
-					// clear any lingering items
-					if (strike) {
-						strike = false;
-						builder.append("}");
-					}
 				}
 			}
 
@@ -600,44 +411,68 @@
 		}
 
 		// clear any lingering items
+		for (int g = 0; g < groups.size(); g++) {
+			builder.append("}");
+		}
+	}
+
+	/**
+	 * Lists the opening text of each RTF group the style needs, outermost first. Every entry must
+	 * open exactly one group, because appendRun closes one brace per entry.
+	 */
+	private List<String> getStyleGroups(IntList colors, String f1, Style style, boolean inLink) {
+		if (style == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> styleGroups = new ArrayList<>();
+
+		// Inside a link no color is computed, so link text keeps the blue of the field group.
+		Integer color = inLink ? null : getColor(style);
 		if (color != null) {
-			builder.append("}");
-		}
-
-		// clear any lingering items
-		if (size != null) {
-			builder.append("}");
-		}
-
-		// clear any lingering items
-		if (bold) {
-			builder.append("}");
-		}
-
-		// clear any lingering items
-		if (f1Bold) {
-			builder.append("}");
-		}
-
-		// clear any lingering items
-		if (f1Italic) {
-			builder.append("}");
-		}
-
-		// clear any lingering items
-		if (italic) {
-			builder.append("}");
-		}
-
-		// clear any lingering items
-		if (underline) {
-			builder.append("}");
-		}
-
-		// clear any lingering items
-		if (strike) {
-			builder.append("}");
-		}
+			// Example: a color at list position 0 writes {\cf3 .
+			styleGroups.add("{\\cf" + (colors.indexOf(color.intValue()) + 3) + " ");
+		}
+
+		// size as the background color
+		if (style.hasSize()) {
+			// Sizes were collected into the same list, so a size at list position p becomes
+			// background index p + 3 through both \chcbpat and \cb.
+			int index = colors.indexOf(style.getSize()) + 3;
+			styleGroups.add("{\\chshdng0\\chcbpat" + index + "\\cb" + index + " ");
+		}
+
+		// superscript as bold font
+		if (style.isSuperscript()) {
+			styleGroups.add("{\\b ");
+		}
+
+		// bold as Courier
+		if (style.isBold()) {
+			styleGroups.add("{" + f1 + " ");
+		}
+
+		// italic as Courier on background color 1, the gray table entry
+		if (style.isItalic()) {
+			styleGroups.add("{" + f1 + "\\chshdng0\\chcbpat1\\cb1 ");
+		}
+
+		// subscript as italic font
+		if (style.isSubscript()) {
+			styleGroups.add("{\\i ");
+		}
+
+		// underline
+		if (style.isUnderline()) {
+			styleGroups.add("{\\ul ");
+		}
+
+		// strike-through
+		if (style.isStrike()) {
+			styleGroups.add("{\\strike ");
+		}
+
+		return styleGroups;
 	}
 	
 	/**
@@ -666,6 +501,16 @@
 			// unicode escape
 			builder.append("\\u").append((short)c).append("?");
 		}
+	}
+
+	/**
+	 * Gets the color set by a style, or null if it sets none. Both passes use this method, so a
+	 * color looked up while writing is one that was collected.
+	 */
+	private Integer getColor(Style style) {
+		Blender blender = style.apply(ConstantBlender.ZERO);
+		// Getting ConstantBlender.ZERO back means the style sets no color.
+		return (blender != ConstantBlender.ZERO) ? blender.blend(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f) : null;
 	}
 
 	/**
@@ -682,10 +527,9 @@
 				Style style = styledString.styleAt(i);
 				if (style != null) {
 					// color
-					Blender blender = style.apply(ConstantBlender.ZERO);
-					// Getting ConstantBlender.ZERO back means the style sets no color.
-					if (blender != ConstantBlender.ZERO) {
-						int color = blender.blend(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+					Integer styleColor = getColor(style);
+					if (styleColor != null) {
+						int color = styleColor;
 
 						// new color?
 						if (!colors.contains(color)) {
